The run screen's stop button is covered only for a full hold: the finger goes down, stays 2.1 s and is never lifted. Two things a runner does all the time are untested. One is a quick tap on stop that is let go early; it must leave the run going. The other is a full hold that is then let go; it must still abandon the run. A stop button that abandons on a tap, or that forgets the hold once the finger lifts, would pass today. I want both cases covered, with the touch handling written once for all the stop tests.

The only stop test, heldStopAbandonsRun, finds the record button through SignedIn.reachable. It sends a single ACTION_DOWN built from SystemClock.uptimeMillis() and advances the main looper by 2100 ms. No ACTION_UP ever follows. The test then waits for the server's run to read "ABANDON", with a distance of 75 ± 2, and for the register button to come back. This pins down one thing: a finger held down long enough abandons the run.

It says nothing about what happens when the finger lifts. A real press always ends in an ACTION_UP or an ACTION_CANCEL. The hold is probably counted by something posted on the main looper when the finger goes down, and cancelled or checked when it comes up. So there are two failures this test cannot catch. A stop that fires on the down alone would abandon a run on every accidental tap. A stop whose up handler undoes or restarts things would turn a proper hold back into nothing. Both are bugs a runner would feel straight away: a lost run, or a run that cannot be ended.

The case I care about most is the short tap. I take the same started run with four fixes, the same as the held test. I put a finger on stop for 500 ms, lift it, and then let the looper run a further 2100 ms. That is the full span the held test uses, so any hold timer the tap failed to cancel has time to fire. After that the server's status must not be "ABANDON". The run's gpsTracker must still be set, the record button must still be on screen, and later fixes must still count.

For "later fixes still count" I reuse numbers the file already relies on. reopenedRunKeepsItsDistance sends fixes 1 to 12, each 5 s apart and 25 m further north. It then expects getDistCovered to be 275 ± 3 and the progress text to read "0.27". If the tap leaves the run alone, fixes 5 to 12 after it give exactly that. If the tap stopped the tracker, fix() would fail when it reads the tracker's mLocationCallback. If the tap paused the run, the distance would stay near 75 and "0.27" would not show. So I put the tap test right after the reopened test, since it makes the same checks.

The second case is a hold of 2100 ms followed by a lift. It should end exactly as heldStopAbandonsRun does: status "ABANDON", distance 75 ± 2, and the register button back. I add it next to the held test. I keep the held test as it is. Its finger-stays-down form is a stricter case I don't want to lose, because it proves the abandon does not wait for the lift.

Three tests now touch the button in nearly the same way. So the touch handling belongs in one small helper next to fix(). It takes the view, how long to hold, and whether to lift. It sends ACTION_DOWN, advances the main looper by the hold time, and, if asked, sends ACTION_UP with the same down time and an event time taken after the wait. A MotionEvent's down time should stay the same across one gesture, and the present test already builds its event as MotionEvent.obtain(time, time, action, 0, 0, 0).

The helper drains the main looper only after a lift. That way the held test, now written as a hold of 2100 without a lift, does exactly what it does today: a down, then idleFor(2100), then its awaits. Nothing it checks changes.

I weighed writing the touch sequence out inline in each new test. That would mean three copies of the obtain calls, each with its own chance of using the wrong down time. I also weighed checking the short tap through a long-click listener or through the button's own press state. That would tie the tests to how the button is wired up, not to what the server and the screen end up showing. The rest of this file judges runs by the server's ext record and by the views, and I keep to that.

For the negative check on status I want a failure message that shows the status actually found, so I use assertNotEquals and import it from org.junit.Assert next to the other asserts. I keep assertFalse for the places where it already reads well. The tracker check gets a message that says what a failure means, in the same style as declinedFitAccessKeepsRunScreen.

Here are the two examples. First, a tap of 500 ms and then fixes 5 to 12. If stop works, status stays whatever the started run holds and the distance ends at about 275 with "0.27" shown. If stop fires on the down, the status becomes "ABANDON" and the test fails on its first assert, not later inside fix(). Second, a hold of 2100 ms and then a lift after four fixes. A working stop gives "ABANDON" and 75; a lift that wrongly cancels the abandon times out waiting for "ABANDON".

@@ -48,6 +48,7 @@
 import static in.mpower.getactive.mapp.android.events.TreksActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,8 +133,19 @@
         long t0 = UserState.getUserStateFromEventId("91").getRunStartTime();
         for (int i = 1; i <= 4; i++) fix(t0 + i * 5000L, i * 25);
         View stop = SignedIn.reachable(a.findViewById(R.id.recordBtn));
-        stop.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        hold(stop, 2100, false);
+        await(() -> "ABANDON".equals(run().get("status").getAsString()));
+        assertEquals(75, run().get("distance").getAsInt(), 2);
+        await(() -> a.findViewById(R.id.register_race_btn) != null);
+    }
+
+    /** EV-09: a held stop that is then let go still abandons the run; lifting the finger does not undo it. */
+    @Test
+    public void heldAndLiftedStopAbandonsRun() throws Exception {
+        RunRiotActivity a = started();
+        long t0 = UserState.getUserStateFromEventId("91").getRunStartTime();
+        for (int i = 1; i <= 4; i++) fix(t0 + i * 5000L, i * 25);
+        hold(SignedIn.reachable(a.findViewById(R.id.recordBtn)), 2100, true);
         await(() -> "ABANDON".equals(run().get("status").getAsString()));
         assertEquals(75, run().get("distance").getAsInt(), 2);
         await(() -> a.findViewById(R.id.register_race_btn) != null);
@@ -164,6 +176,22 @@
         for (int i = 5; i <= 12; i++) fix(t0 + i * 5000L, i * 25);
         assertEquals(275, UserState.getUserStateFromEventId("91").getDistCovered(), 3);
         assertEquals("0.27", shown.getText().toString());
+    }
+
+    /** A tap on stop let go before the hold is over leaves the run going: the server is not told, and later fixes add to it. */
+    @Test
+    public void shortPressOnStopKeepsRunning() throws Exception {
+        RunRiotActivity a = started();
+        long t0 = UserState.getUserStateFromEventId("91").getRunStartTime();
+        for (int i = 1; i <= 4; i++) fix(t0 + i * 5000L, i * 25);
+        hold(SignedIn.reachable(a.findViewById(R.id.recordBtn)), 500, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNotEquals("ABANDON", run().get("status").getAsString());
+        assertNotNull("a let-go stop tap stops the run's tracker", field(RunInProgressEventManager.getInstance(), "gpsTracker"));
+        assertNotNull(a.findViewById(R.id.recordBtn));
+        for (int i = 5; i <= 12; i++) fix(t0 + i * 5000L, i * 25);
+        assertEquals(275, UserState.getUserStateFromEventId("91").getDistCovered(), 3);
+        assertEquals("0.27", ((TextView) a.findViewById(R.id.tvRaceProgress)).getText().toString());
     }
 
     /**
@@ -220,6 +248,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Puts a finger on the view for the given time, then lifts it if asked; a finger not lifted stays down. */
+    private static void hold(View v, long millis, boolean lift) {
+        long down = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        if (lift) {
+            v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static Object field(Object o, String name) throws Exception {
         return field(o.getClass(), o, name).get(o);
     }
